A listener on the music volume observer is only given the current and maximum volume, on every music volume broadcast. A player that just wants to know when the music stream goes silent or becomes audible again has to remember the last value and compare it itself. Let a caller optionally ask, when registering, to be told about that as well: once at registration with the present state, and afterwards only when the volume moves to or from zero. Re-registering replaces this request and unregistering drops it. Existing callers must work unchanged, with the same volume callbacks.

Today the observer has one outlet, `OnVolumeChangeListener`, whose single method carries `volume` and `maxVolume`. When a broadcast passes `isReceiveVolumeChange`, `onReceive` reads both values and hands them to `mOnVolumeChangeListener` unconditionally. Nothing compares the new volume with an earlier one, and the observer has no field that holds an earlier one. That is fine for drawing a volume level, but it is awkward for the question a video player in a list is likely to ask, which is whether the music stream is silent.

To answer that now, a listener has to keep its own previous value, initialise it from the first callback, and reset it whenever it registers again. It also has to cope with broadcasts that bring no difference, because the same number can be delivered twice in a row. This bookkeeping depends on exactly the things the observer already controls: when registration happens, what the starting value is and when broadcasts arrive. So I want it in the observer.

I will add a second interface, `OnSilenceChangeListener`, with one method, `onSilenceChange(silent)`. The other obvious route is another method on `OnVolumeChangeListener`. An abstract one would break every existing implementation, including the anonymous object that `FigListPlayerHelper` passes in. A method with a body would spare Kotlin implementers, but a Java implementer could still be forced to write it, depending on how the interface is compiled. A separate interface leaves the existing contract alone and lets a caller who does not care ignore it.

The new listener comes in as an optional second parameter of `registerVolumeReceiver`, with null as its default. The helper calls the function with one argument, and that call still compiles and means what it means today. I add `@JvmOverloads` so that the one-argument method also remains for Java code and for anything already compiled against it. I prefer this to a separate setter, because a setter would raise the question of what happens when it is called before registration, or between two registrations. With one entry point, both listeners are replaced together and get their starting state together.

The comparison lives in a private helper, `notifySilenceChange(volume)`. It returns at once when there is no silence listener, works out `silent` as `volume == 0`, and returns if that equals `mLastSilent`. Otherwise it stores the new state and then calls the listener. `mLastSilent` is a nullable `Boolean`, and null means that the current listener has been told nothing yet. Because null equals neither true nor false, the first call after registration always gets through, which gives the starting state without a special branch.

Take a registration at volume 5, followed by music broadcasts at which the stream reads 0, 0 and 3. Under the present lines the volume listener gets 5, 0, 0 and 3, and must notice for itself that the second 0 is no news. Under the new lines it gets the same four calls, while the silence listener gets false at registration, true at the first 0, nothing at the second 0, and false at 3. If the volume then goes from 3 to 4, only the volume listener hears about it, since the stream was already audible.

Registering again has to reset the remembered state. If `mLastSilent` stayed false from an earlier registration and a new silence listener came in while the volume was 5, it would never learn its starting state. So `registerVolumeReceiver` sets `mLastSilent` to null each time it assigns the listeners. A repeated call with one argument also clears an earlier silence listener, which matches how the volume listener is already replaced, including by null. `unregisterVolumeReceiver` clears the new listener and the remembered state next to the existing one.

The order of calls needs a little care, since a listener may call back into the observer. The volume listener goes first in both places, and the helper reads `mOnSilenceChangeListener` from the field afterwards. If the volume callback unregisters the observer, the helper finds null and does nothing. Storing `mLastSilent` before the callback means that a nested notification compares against the state already being delivered. In `registerVolumeReceiver` I read `currentVolume` once into a local, so both listeners start from the same number; `onReceive` already holds its reading in `volume`.

Several comments become false and have to follow. The comment at the top speaks of a single listener and says that unregistering removes "both", meaning the receiver and that listener. The comments on the two public functions also speak of one listener. They should now say that both listeners are replaced, started and cleared. The new interface should state that silent means a music volume of zero, so that nobody reads it as the player's own mute setting.

A test should pin down the sequence 5, 0, 0, 3 for both listeners, and a registration at volume 0, where the silence listener gets true straight away. It should also check that registering a fresh silence listener at an unchanged volume still delivers a starting state, that a one-argument registration behaves as before and drops an earlier silence listener, and that nothing arrives after unregistering. The audio manager comes from the application context, so such a test probably needs a fake or shadowed one whose stream volume it can set.

@@ -1,8 +1,9 @@
 /*
  * Watches system volume-change broadcasts and reports the music stream's current and maximum
- * volume to a single listener. registerVolumeReceiver registers one receiver on the app context,
- * replaces the listener and pushes the current values at once; unregisterVolumeReceiver removes
- * both. The receiver holds the observer only weakly, and volumes are always read fresh from
+ * volume to a single listener, and optionally its changes between silent and audible to a second
+ * one. registerVolumeReceiver registers one receiver on the app context, replaces both listeners
+ * and pushes the current state at once; unregisterVolumeReceiver removes the receiver and both
+ * listeners. The receiver holds the observer only weakly, and volumes are always read fresh from
  * AudioManager rather than from the broadcast.
  */
 package com.dallevex.fig.video
@@ -32,6 +33,11 @@
 
     private var mOnVolumeChangeListener: OnVolumeChangeListener? = null
 
+    private var mOnSilenceChangeListener: OnSilenceChangeListener? = null
+
+    // The state last reported to mOnSilenceChangeListener, null while nothing has been reported.
+    private var mLastSilent: Boolean? = null
+
     val currentVolume: Int
         get() = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
@@ -51,6 +57,7 @@
                     val volume = it.currentVolume
                     val maxVolume = it.maxVolume
                     it.mOnVolumeChangeListener?.onVolumeChange(volume, maxVolume)
+                    it.notifySilenceChange(volume)
                     KLog.info("FigListPlayerVolumeObserver", "onVolumeChange volume=%s, maxVolume=%s", volume, maxVolume)
                 }
             }
@@ -65,15 +72,31 @@
         }
     }
 
+    /**
+     * Silent means that the music stream's volume is zero; the player's own mute setting plays no
+     * part in it.
+     */
+    interface OnSilenceChangeListener {
+        /**
+         * Called once on registration, then only when the volume moves to or from zero.
+         */
+        fun onSilenceChange(silent: Boolean)
+    }
+
     interface OnVolumeChangeListener {
         fun onVolumeChange(volume: Int, maxVolume: Int)
     }
 
     /**
-     * Repeated calls keep the one receiver but replace the listener, and the new listener gets the
-     * current values immediately as its starting state.
+     * Repeated calls keep the one receiver but replace both listeners, and the new listeners get
+     * the current state immediately as their starting state. Leaving out silenceListener clears an
+     * earlier one.
      */
-    fun registerVolumeReceiver(listener: OnVolumeChangeListener?) {
+    @JvmOverloads
+    fun registerVolumeReceiver(
+        listener: OnVolumeChangeListener?,
+        silenceListener: OnSilenceChangeListener? = null
+    ) {
         if (mVolumeReceiver == null) {
             val intentFilter = IntentFilter()
             intentFilter.addAction(ACTION_VOLUME_CHANGED)
@@ -81,16 +104,33 @@
             BaseApp.gContext.registerReceiver(mVolumeReceiver, intentFilter)
         }
         mOnVolumeChangeListener = listener
-        listener?.onVolumeChange(currentVolume, maxVolume)
+        mOnSilenceChangeListener = silenceListener
+        mLastSilent = null
+        val volume = currentVolume
+        listener?.onVolumeChange(volume, maxVolume)
+        notifySilenceChange(volume)
+    }
+
+    // The state is stored before the callback, so a nested call compares against the new state.
+    private fun notifySilenceChange(volume: Int) {
+        val listener = mOnSilenceChangeListener ?: return
+        val silent = volume == 0
+        if (silent == mLastSilent) {
+            return
+        }
+        mLastSilent = silent
+        listener.onSilenceChange(silent)
     }
 
     /**
-     * Unregisters only when a receiver exists, so a second call leaves the context alone; the
-     * listener is cleared either way.
+     * Unregisters only when a receiver exists, so a second call leaves the context alone; both
+     * listeners are cleared either way.
      */
     fun unregisterVolumeReceiver() {
         mVolumeReceiver?.let { BaseApp.gContext.unregisterReceiver(it) }
         mVolumeReceiver = null
         mOnVolumeChangeListener = null
+        mOnSilenceChangeListener = null
+        mLastSilent = null
     }
 }
